The route cache never forgets anything and cannot cope with a map that grows. Calling the invalidation hook after the map or demands change leaves every cached route in place, so later queries can return routes, or the shared empty result, worked out against an older map. The arrays are also sized once, from the container count at first use. A container index at or beyond that count later fails with an array index exception. After invalidation, queries should be worked out again against the current map. The cache should grow to fit containers added since it was built. A query whose container index exceeds the map's reported count should also work instead of failing.

The cache is a two-level array of route collections, indexed by the start container's type index and then by the end container's. It is allocated lazily inside getRoutesFromCntrToCntr. The outer array is made from map.getNumCntrs() the first time fromToCntrRoute is null. Each row is made from the same count the first time a start index is seen. After that, nothing ever resizes either level, and nothing ever clears them. yourCachesAreProbablyInvalid has an empty body, and its own comment admits that it leaves the cached routes as they are.

That empty hook matters because the wrapper calls it whenever the map or the demands change, and what gets cached depends on the map. Whether an ending container gets a direct two-element route, or is reached by recursing through getMaxInstsInCntrs, is decided by howManyNeededForMinMaxInCntr(...).howManyStartable(). That is a question about the current map. Empty results are stored as EMPTY_ROUTE, and a non-null entry means "already computed", so once a pair has been answered it is never asked again. Suppose container B could not take instances when a pair was first queried, and later it can. The cache keeps handing back the old answer.

The sizing is the second weakness. Take a map with three containers and a first query from index 0. The outer array and row 0 both get length 3. If a fourth container with type index 3 then appears, a query from 0 to 3 reads toCntrRoute[3] on a length-3 row and throws ArrayIndexOutOfBoundsException. The same happens for a start index of 3, against the outer array. The comment above the allocation states the assumption that every getTypeIndex value stays below the count. Nothing enforces it, and a growing map breaks it.

For invalidation, I want yourCachesAreProbablyInvalid to drop this instance's reference by setting fromToCntrRoute to null. It should not walk the arrays and null out entries. The reason is replaceContents. It deliberately shares the arrays with another instance, so clearing them in place would throw away routes that the other wrapper, whose map has not changed, still depends on. Letting go of the reference only affects this side. The other side keeps its cache, and the next query here rebuilds from scratch. The method comment has to change too, because it currently says the opposite.

For growth, I considered two options. One is to keep allocating up front and just check the length before indexing. The other is to split the cache access into a read step and a write step. I prefer the split. A lookup helper treats a missing outer array, an index past the outer length, a missing row, or an index past the row length as a plain miss and returns null. A store helper allocates or grows only when there is a result to keep. It creates the outer array if needed, extends it with Arrays.copyOf if the start index does not fit, and does the same for the row. It writes a grown row back into the outer array. The target length is the larger of map.getNumCntrs() and one past the bigger of the two indexes, so an index beyond the reported count also fits instead of failing. That needs an import of java.util.Arrays.

Splitting into lookup and store also fixes a hazard that growth would otherwise create. Today the method fetches toCntrRoute before recursing and writes into that local row afterwards. Once rows can grow, a recursive call for the same start index but a higher ending index may replace row startCntrIndex with a longer copy. The outer caller would then write into the discarded short row, and the result would be lost. With the store helper, the row is found again at write time, after all recursion has finished. The comment that says the write happens only after recursion stays, and it now also explains why the row is not held across the recursion.

Growing by copying rather than in place also fits the sharing in replaceContents. Arrays.copyOf copies the row references, so rows that were shared stay shared, and routes written into them are still visible to both instances, as now. A row or outer array that one side grows belongs to that side from then on. Since both sides see the same containers right after replaceContents, splitting a little earlier than before is harmless. I will reword the replaceContents comment to say that invalidation and growth each affect only the instance doing them.

One visible difference from the present code is when allocation happens. Today a miss on a new start index creates the row before the search even runs, and the old comment explains that as needing somewhere to cache to. With the store helper, that reason goes away, so the comment goes too. The number of allocations is about the same, because every miss ends in a store: empty results are stored as well.

Callers see the following changes. Invalidation now actually forces recomputation. Indexes at or beyond the array sizes are handled instead of throwing. Everything else stays the same. Non-empty results are still unmodifiable views over a TreeSet ordered by routeComp. Empty results are still the shared EMPTY_ROUTE. The recursion and the route construction through RouteImpl are untouched. A repeated query with no change in between still returns the same cached instance.

Counts that shrink need a word. If containers are removed and indexes are reused, grown arrays might hold entries for the old occupants. That case is covered by invalidation, which the wrapper calls on map changes, rather than by sizing. The store helper never shrinks anything, and a longer-than-needed array costs only a few null slots.

On the first example: the map grows from three to four containers without invalidation, and the query is from 0 to 3. Today it throws. With the new code, lookupRoutes sees that 3 is not below row 0's length of 3 and reports a miss. The search runs, and storeRoutes extends row 0 to length 4 and writes slot 3. A repeat of the same query is then a hit.

On the second example: a query from A to B is cached as EMPTY_ROUTE, then the map changes so that B becomes startable, and the wrapper invalidates. Today the next query returns EMPTY_ROUTE again. With the new code, fromToCntrRoute is null, so the lookup misses. The helper sees a positive howManyStartable and builds the direct route, and the query returns a one-element collection holding the route from A to B.

A test should pin down four things. First, querying an end index beyond the initial size returns a result instead of throwing. Second, a query repeated after invalidation is recomputed rather than returning the same collection instance. Third, after replaceContents, invalidating one instance leaves the other instance's cached collection still returned by identity. Fourth, a recursive query whose inner call grows the row still leaves the outer pair cached, which can be checked by getting the same instance back on a second call.

I also want to check how the generic array types behave. Arrays.copyOf on Collection<Route>[][] and on Collection<Route>[] infers the element type directly, so no new unchecked casts are needed. The existing makeEmpty2D and makeEmpty1D still cover the raw allocations, and their suppression annotations stay as they are.

@@ -10,6 +10,7 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +27,8 @@
 
 	private final Comparator<Route> routeComp;
 
-	// routes indexed by start container index, then end container index
+	// routes indexed by start container index, then end container index; both levels grow on demand, so a row
+	// may be shorter than the outer array
 	private Collection<Route>[][] fromToCntrRoute;
 
 	/**
@@ -41,9 +43,13 @@
 	}
 
 	/**
-	 * this should be called when the map or demands have changed; it currently leaves the cached routes as they are
+	 * this should be called when the map or demands have changed; it drops every cached route so that the next
+	 * query is worked out against the current map. The arrays are released rather than cleared in place because
+	 * {@link #replaceContents(PlaceMapInternalStructureCache)} may have shared them with another instance whose
+	 * map has not changed.
 	 */
 	public void yourCachesAreProbablyInvalid() {
+		fromToCntrRoute = null;
 	}
 
 	/**
@@ -52,7 +58,9 @@
 	 */
 	public void replaceContents(final PlaceMapInternalStructureCache that) {
 		// Shares the arrays rather than copying them, so once the outer array exists, routes
-		// cached through either instance are visible in both.
+		// cached through either instance are visible in both. Invalidating either instance only lets go
+		// of its own reference, and growing a level copies that level, so rows made afterwards belong
+		// to the instance that made them and neither side can throw away what the other relies on.
 		fromToCntrRoute = that.fromToCntrRoute;
 	}
 
@@ -67,6 +75,57 @@
 	@SuppressWarnings("unchecked")
 	private static Collection<Route>[] makeEmpty1D(final int oneDsize) {
 		return new Collection[oneDsize];
+	}
+
+	/**
+	 * @param startCntrIndex
+	 *            type index of the starting container
+	 * @param endCntrIndex
+	 *            type index of the ending container
+	 * @return the cached routes for that pair, or null if the pair has not been computed or lies beyond what the
+	 *         arrays currently hold
+	 */
+	private Collection<Route> lookupRoutes(final int startCntrIndex, final int endCntrIndex) {
+		if (fromToCntrRoute == null || startCntrIndex >= fromToCntrRoute.length) {
+			return null;
+		}
+		Collection<Route>[] toCntrRoute = fromToCntrRoute[startCntrIndex];
+		if (toCntrRoute == null || endCntrIndex >= toCntrRoute.length) {
+			return null;
+		}
+		return toCntrRoute[endCntrIndex];
+	}
+
+	/**
+	 * Keeps a computed result, creating or growing either level of the cache when the map now holds more
+	 * containers than it did when that level was made, or when an index lies beyond the map's count.
+	 * 
+	 * @param startCntrIndex
+	 *            type index of the starting container
+	 * @param endCntrIndex
+	 *            type index of the ending container
+	 * @param numCntrs
+	 *            the map's current container count
+	 * @param routes
+	 *            the result to keep
+	 */
+	private void storeRoutes(final int startCntrIndex, final int endCntrIndex, final int numCntrs,
+			final Collection<Route> routes) {
+		int wanted = Math.max(numCntrs, Math.max(startCntrIndex, endCntrIndex) + 1);
+		if (fromToCntrRoute == null) {
+			fromToCntrRoute = makeEmpty2D(wanted);
+		} else if (startCntrIndex >= fromToCntrRoute.length) {
+			fromToCntrRoute = Arrays.copyOf(fromToCntrRoute, wanted);
+		}
+		Collection<Route>[] toCntrRoute = fromToCntrRoute[startCntrIndex];
+		if (toCntrRoute == null) {
+			toCntrRoute = makeEmpty1D(wanted);
+			fromToCntrRoute[startCntrIndex] = toCntrRoute;
+		} else if (endCntrIndex >= toCntrRoute.length) {
+			toCntrRoute = Arrays.copyOf(toCntrRoute, wanted);
+			fromToCntrRoute[startCntrIndex] = toCntrRoute;
+		}
+		toCntrRoute[endCntrIndex] = routes;
 	}
 
 	/**
@@ -84,25 +143,13 @@
 			final PrimName<PrimCntr> endingCntrName, final PlaceMapWrapper map) {
 
 		Cntr endingCntr = map.getCntr(endingCntrName);
-		Collection<Route> retVal = null;
 
 		int startCntrIndex = startingCntrName.getTypeIndex();
 		int endCntrIndex = endingCntrName.getTypeIndex();
 
-		if (fromToCntrRoute == null) {
-			// Sized on first use from the map's container count; every getTypeIndex value must
-			// stay below that count.
-			fromToCntrRoute = makeEmpty2D(map.getNumCntrs());
-		}
-
-		Collection<Route>[] toCntrRoute = fromToCntrRoute[startCntrIndex];
-		if (toCntrRoute != null) {
-			retVal = toCntrRoute[endCntrIndex];
-		} else { // need to create the whole second level because there's nowhere to cache to if
-			// we find a result
-			toCntrRoute = makeEmpty1D(map.getNumCntrs());
-			fromToCntrRoute[startCntrIndex] = toCntrRoute;
-		}
+		// A miss covers both "never computed" and "the map has grown past what the arrays hold";
+		// nothing is allocated until there is a result to keep.
+		Collection<Route> retVal = lookupRoutes(startCntrIndex, endCntrIndex);
 
 		if (retVal == null) {
 			// didn't find a route in the cache
@@ -145,8 +192,9 @@
 			// wrapper keeps callers from changing cached sets.
 			retVal = (retVal == null || retVal.size() == 0) ? EMPTY_ROUTE :
 					Collections.unmodifiableCollection(retVal);
-			// Written only after any recursion has finished.
-			toCntrRoute[endCntrIndex] = retVal;
+			// Written only after any recursion has finished. The recursion may have grown or replaced
+			// the arrays, so the row is found afresh here instead of being held across it.
+			storeRoutes(startCntrIndex, endCntrIndex, map.getNumCntrs(), retVal);
 		}
 
 		return retVal;
